The MuniAdvsAgnt print helper always spreads one sub-entity over four lines. When a list of these sub-entities is printed, or the text is searched line by line, the name, city and state of one record are hard to keep together, and a matching line shows only one field.

Please let callers ask for a layout that puts all four fields of a record on one line, comma-separated and ending in a newline. It should be available both on a helper instance and through the static formatting. Labels and field order stay as they are, and anyone who does not ask gets today's text unchanged.

The helper turns one sub-entity into text in two places, the instance method toString and the static toPrint. Both cast the argument to GFIMuniAdvsAgntSubInterface, fill a StringBuffer with the same four labels in the same order, and put a newline after every value. The line break is written into each append, so a caller has no say in the layout.

That is fine for reading a single record, but poor for several. Four lines per record means that a search for a name returns a line that holds the name and nothing else; the city and state are on the lines below it. The product print helper passes an instance of this class to the list print helper, so text holding several of these records in a row is an ordinary case for this class.

Take a sub-entity whose type prints as 1, whose name is Agent One, whose city is Austin and whose state is TX. Today both methods give " AdvsAgntTyp = 1", " AgntName = Agent One", " AgntCity = Austin" and " StateC = TX", each followed by a newline. In the new layout the same record becomes " AdvsAgntTyp = 1, AgntName = Agent One, AgntCity = Austin, StateC = TX" with one newline at the end. Without the option, the result is still the four lines, character for character.

The separator falls out of the labels. Every label already starts with a space, so a bare comma between two fields reads as a comma and a space, and I do not need to touch the label texts. The last field is different: it ends in a newline in both layouts, so that the next record starts on its own line. Only the ends of the first three fields depend on the choice.

The option has to reach two kinds of caller. The list printing receives a helper object and presumably calls toString on it with each entity, so there the choice must live in the object, and the constructor is the natural place to set it. Static callers have no object, so they need it as an argument. I therefore want a final boolean field set by a new constructor, and a two-argument form of toPrint beside the existing one.

Adding a constructor with a parameter takes away the implicit no-argument one, and the product print helper creates this class with no arguments. So I have to declare the no-argument constructor explicitly and have it choose the one-field-per-line layout. The superclass already has to offer a constructor usable without arguments for the class to compile as it is, so nothing new is asked of it.

An alternative is to let callers pass any separator string. That is more flexible, but it raises questions about whether it also applies after the last field and how it combines with the leading space of each label. Another is a subclass with its own toString, which would leave the static side without the option. A plain two-way choice covers the need and cannot produce odd combinations.

If I put the choice into both bodies as they stand, I would have the same condition and the same eight append lines twice, and the two could drift apart. Since the bodies produce identical text today, I prefer one body in the two-argument toPrint. The instance toString passes its own field to it, and the one-argument toPrint passes false. This is also what keeps the default safe: both old entry points end up in the same code with the same newline as before.

Failure behaviour stays the same. An entity that does not implement the interface still fails with a ClassCastException at the cast, and a null entity passes the cast and fails at the first getter, as the comment in toPrint says now. A null name or city still prints as the word null; in the single-line layout it simply sits between its commas. Those remarks belong next to the cast and the appends, so they move to the shared body instead of staying where nothing is cast any more.

One limit is worth being clear about. Values are appended as they are, so a name that itself contains a line break still splits the line, and a name with a comma in it reads a little less cleanly, although the next label still marks where the next field begins. Changing the values would mean the helper no longer prints what the entity holds, so I leave them alone. This is text for people to read, and I do not present it as something to be parsed back.

The comments need attention too. The class description says that the four fields are printed one per line, which becomes only the default, so it has to mention the other layout. The description of the one-argument toPrint says that the static logging methods use it; that remains so, and I add that it always writes one field per line, so that nobody expects an instance's setting to influence it.

A test should pin down four things with one stub entity: the no-argument helper and the one-argument toPrint both give the exact four-line text; a helper created with true gives the exact single line with one trailing newline; the two-argument toPrint with true gives that same single line; and with false it equals the one-argument form. Adding a record with a null city in the single-line layout confirms that the field is still written. Comparing whole strings matters here, because the spaces and the final newline are the details most easily broken.

@@ -7,8 +7,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Print helper for the MuniAdvsAgnt sub-entity. It prints four fields, one per line, in a fixed
- * order.
+ * Print helper for the MuniAdvsAgnt sub-entity. It prints four fields in a fixed order, one per
+ * line by default, or all on a single line if the caller asks for that.
  */
 public class GFIMuniAdvsAgntPrintHelper extends GFISubEntityPrintHelper {
 	/**
@@ -17,42 +17,70 @@
 	static Category cat = Category.getInstance(GFIMuniAdvsAgntPrintHelper.class
 			.getName());
 
+	// True if toString puts all fields of an entity on one line.
+	private final boolean singleLine;
+
+	/**
+	 * Creates a helper that prints one field per line.
+	 */
+	public GFIMuniAdvsAgntPrintHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper with the given layout.
+	 * 
+	 * @param singleLine
+	 *            true to print all fields of an entity on one line, false to
+	 *            print one field per line.
+	 */
+	public GFIMuniAdvsAgntPrintHelper(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+
 	// Converting the data into String form.
 	public String toString(GFIBaseSubEntity entityIp) {
-		// Any entity that does not implement GFIMuniAdvsAgntSubInterface throws ClassCastException
-		// here.
-		GFIMuniAdvsAgntSubInterface l_MuniAdvsAgnt = (GFIMuniAdvsAgntSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		// A null name or city prints as "null" and the line is still written.
-		printStr.append(" AdvsAgntTyp = ").append(
-				l_MuniAdvsAgnt.getAdvsAgntTyp()).append("\n");
-		printStr.append(" AgntName = ").append(l_MuniAdvsAgnt.getAgntName())
-				.append("\n");
-		printStr.append(" AgntCity = ").append(l_MuniAdvsAgnt.getAgntCity())
-				.append("\n");
-		printStr.append(" StateC = ").append(l_MuniAdvsAgnt.getStateC()).append(
-				"\n");
-		return printStr.toString();
+		return toPrint(entityIp, singleLine);
 	}
 
 	/**
 	 * This is a static method to print the entity info into a string. It is
-	 * used by the static logging methods of this class.
+	 * used by the static logging methods of this class and always writes one
+	 * field per line.
 	 * 
 	 * @param entityIp
 	 *            The GFIMuniAdvsAgntSubEntity instance to be printed.
 	 * @return The string of GFIMuniAdvsAgntSubEntity info. Already formatted.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
-		// The same cast rules apply as in toString, and null fails at the first getter.
+		return toPrint(entityIp, false);
+	}
+
+	/**
+	 * Prints the entity info into a string in the given layout. Both layouts
+	 * end with a newline.
+	 * 
+	 * @param entityIp
+	 *            The GFIMuniAdvsAgntSubEntity instance to be printed.
+	 * @param singleLine
+	 *            true to put all fields on one line, separated by commas,
+	 *            false to write one field per line.
+	 * @return The string of GFIMuniAdvsAgntSubEntity info. Already formatted.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp, boolean singleLine) {
+		// Any entity that does not implement GFIMuniAdvsAgntSubInterface throws ClassCastException
+		// here, and null fails at the first getter.
 		GFIMuniAdvsAgntSubInterface l_MuniAdvsAgnt = (GFIMuniAdvsAgntSubInterface) entityIp;
+		// Every label starts with a space, so a bare comma is enough between two fields.
+		String fieldEnd = singleLine ? "," : "\n";
 		StringBuffer printStr = new StringBuffer();
+		// A null name or city prints as "null" and the field is still written.
 		printStr.append(" AdvsAgntTyp = ").append(
-				l_MuniAdvsAgnt.getAdvsAgntTyp()).append("\n");
+				l_MuniAdvsAgnt.getAdvsAgntTyp()).append(fieldEnd);
 		printStr.append(" AgntName = ").append(l_MuniAdvsAgnt.getAgntName())
-				.append("\n");
+				.append(fieldEnd);
 		printStr.append(" AgntCity = ").append(l_MuniAdvsAgnt.getAgntCity())
-				.append("\n");
+				.append(fieldEnd);
 		printStr.append(" StateC = ").append(l_MuniAdvsAgnt.getStateC()).append(
 				"\n");
 		return printStr.toString();
